The home tests only ever finish the add-to-cart pickers. Nothing checks what happens when a user backs out: cancelling the frame picker should not open an edition picker, and cancelling the edition picker should not stop a later pick from reaching the cart. The tab test also visits only the prints and collection tabs, so the originals tab and a return to the picks feed go unchecked. Cover the cancel paths against the real server cart, and make the tab test walk every tab and come back to the feed.

The add-to-cart flow is tested today only along its happy path. theFrameAndEditionPickersPutTheirChoiceInTheCart signs in, opens 渔港's frame picker through the editionPicker helper, and picks the first frame. It then picks the first edition and confirms it. Finally it reads BuyCart/GetCartList from the server and expects the artwork, 胡桃木细框 and 小幅 30×20cm together. anOpenEditionPickerClosesWhenTheScreenIsRecreated checks a different exit: a recreated screen must not leave a broken picker showing. Neither test covers the exit a user takes most often, which is pressing back or tapping outside a picker.

That gap matters because a cancel runs code that neither test reaches. If the frame picker's dismissal ran the same callback as its confirm button, cancelling it would still open the edition picker. If a cancelled edition picker left something behind, such as a stale fragment under the same tag or a listener that swallows the next confirm, the next add-to-cart would quietly fail. Both are mistakes a picker written as a bottom sheet can make, and the tests would not notice either one.

A cancel is a way of finishing a dialog, so I simulate it on the dialog. The edition picker is a dialog: the recreate test already asserts on ShadowDialog.getLatestDialog().isShowing() after opening it. Calling cancel() on that same dialog is what the back key or a tap outside does. It runs the dialog's cancel and dismiss listeners, which in turn reach the owning DialogFragment. The frame picker hangs off the feed's child fragment manager under the tag "bottomFragment" and has its own confirm button, btn_down, so it is probably a bottom sheet dialog fragment too. The new frame-picker test asserts that a dialog is showing before it cancels anything. If that guess were wrong, the test would fail right there instead of cancelling some other window.

Cancelling the frame picker before anything is chosen needs the flow to stop earlier than the current helper does. editionPicker opens the frame picker, picks a frame, confirms and lands in the edition picker, all in one call. I split off its first half as framePicker. That helper finds the feed page, taps the add-to-cart button on the row that shows 渔港 and holds iv_artwork_add_shop, settles, and returns the feed. editionPicker then calls framePicker and does the rest unchanged: the first frame, btn_down, a short settle, and the feed as its result. The existing callers keep the same behaviour, and the comment about the row needing both the title and the button moves with the lines it describes.

The step of picking the first edition and confirming it now occurs twice, once in the existing cart test and once in the new cancel test. I move those four lines into a chooseEdition(feed) helper. It looks up "DialogEditionFragment" on the feed's child fragment manager, clicks the first child of edition_recycler_view, taps btn_down and settles for 1500 ms, exactly as the cart test does now. The cart test calls it and keeps its server-side assertion unchanged, so none of its checks get weaker.

The first new test, aCancelledFramePickerOpensNoEditionPicker, signs in and opens the frame picker through framePicker(main()). It asserts the dialog is showing, cancels it, settles, and asserts the dialog is no longer showing. It then asserts that findFragmentByTag("DialogEditionFragment") on the feed's child fragment manager returns null. That needs assertNull, which the file does not import yet, so I add it next to the other static asserts. In the current code no test ever reaches this state: editionPicker always confirms a frame, so the edition fragment always exists afterwards. In the new code the same lookup must come back empty after a cancel.

The second test, aCancelledEditionPickerLetsTheNextChoiceReachTheCart, opens the edition picker through editionPicker(main), cancels the latest dialog, and checks that it closed. Then it taps add-to-cart again through a second editionPicker call and confirms with chooseEdition. It reads the cart from the server and expects 渔港, 胡桃木细框 and 小幅 30×20cm, the same triple the existing cart test expects. The second lookups by tag return the newest fragment under each tag, because a fragment manager searches its added fragments from the most recent back. So a stale picker left over from the cancelled round would not be picked up by mistake.

I considered asserting that the cart is empty right after the cancel. That assertion would depend on how the server answers GetCartList for an empty cart. If it answers with an error status, get() throws, because getInputStream throws for an error response. The test would then fail for a reason that has nothing to do with the picker. Finishing a second pick and finding it on the server proves more: the cancel left nothing that blocks or corrupts the next choice. The existing cart test already pins the exact contents for a single confirmed pick. The server is started again in each test's setup, so the carts of the two tests do not mix.

I settle for 800 ms after each cancel, the same pause editionPicker uses after a frame click. The pause lets the dismissal finish and lets any wrongly wired callback post its work before the assertions run. Without it, the null lookup in the frame test could pass only because an edition picker had not been added yet. That is exactly the false pass the test must avoid.

The tab test is the other gap. theTabsSwitchTheHomePages taps tab 1 and expects 精选版画 on the page holding print_rv, then taps tab 3 and expects 专业推荐 and 蓝色构成 No.7 on the page holding famous_list. Tab 2, the originals page, and tab 0, the feed, are never reached through the tab bar in this test. The originals page is reached only through the separate tab() helper in theOriginalsPageOpensTheSubjects, and that helper always starts from a fresh main screen.

I extend the same test instead of adding a new one, because what I want to check is switching within one screen. After tab 3 it taps tab 2, settles for 1500 ms and expects 更多专题 on the page holding original_rv. Then it taps tab 0, settles and expects 山间晨雾 on the page holding new_fragment_culling_rc. Take this second example: today the sequence is tab 1 then tab 3 and stops there, so a feed that came back blank after its view was torn down and rebuilt would go unnoticed. With the new lines, the walk is 1, 3, 2, 0 and ends by asking the feed page for 山间晨雾, the title feedListsThePicksAndAPullReloadsIt already expects there.

page() skips fragments whose view is null and returns the first fragment whose view holds the id. A tab fragment whose view was destroyed offscreen therefore cannot be returned by mistake, and one whose view was recreated is found again by the same id. shows() matches by contains, so the cut-short 6-character titles still match, as the existing tests already rely on. These checks only add new assertions; no existing one is loosened.

The file header explains how the helpers find things: page() through child fragments, row() and shows() through attached children, and get() through the access token. A cancel through the latest dialog is a new technique in this file, so I add one sentence saying a picker is cancelled through Robolectric's latest dialog, the way the back key or a tap outside would. The class comment already names the pickers of the add-to-cart cards and stays as it is.

Nothing outside the test class changes. framePicker and chooseEdition are private static helpers beside editionPicker, the server paths and texts are ones the file already uses, and the only new import is assertNull. The new tests call login() first, like the other cart tests, because the cart belongs to the seeded user.

@@ -5,13 +5,15 @@
  * fragments. row() and shows() then search the texts of a list's attached children, so only
  * laid-out rows can be found, which is why the configured screen is very tall. login() signs in
  * the seeded user through the real login screen. get() then reads the server's API with that
- * user's access token, so a cart change is checked on the server rather than in the UI.
+ * user's access token, so a cart change is checked on the server rather than in the UI. A picker
+ * is cancelled through Robolectric's latest dialog, as the back key or a tap outside it would.
  */
 package com.soltevik.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,6 +145,13 @@
         AppDriver.settle(1500);
         View collection = page(main, R.id.famous_list).requireView();
         assertTrue(shows(collection, "专业推荐") && shows(collection, "蓝色构成 No.7"));
+        // Tab 2 holds the originals page, and tab 0 brings the picks feed back with its rows.
+        AppDriver.tappable(tabs.getTabAt(2).view).performClick();
+        AppDriver.settle(1500);
+        assertTrue(shows(page(main, R.id.original_rv).requireView(), "更多专题"));
+        AppDriver.tappable(tabs.getTabAt(0).view).performClick();
+        AppDriver.settle(1500);
+        assertTrue(shows(page(main, R.id.new_fragment_culling_rc).requireView(), "山间晨雾"));
     }
 
     @Test
@@ -164,11 +173,7 @@
         login();
         FragmentActivity main = main();
         Fragment feed = editionPicker(main);
-
-        View editions = feed.getChildFragmentManager().findFragmentByTag("DialogEditionFragment").requireView();
-        ((RecyclerView) editions.findViewById(R.id.edition_recycler_view)).getChildAt(0).performClick();
-        AppDriver.tappable(editions.findViewById(R.id.btn_down)).performClick();
-        AppDriver.settle(1500);
+        chooseEdition(feed);
 
         // The cart is read from the server, so it must name the artwork, the frame and the edition
         // together.
@@ -176,15 +181,21 @@
         assertTrue(cart, cart.contains("渔港") && cart.contains("胡桃木细框") && cart.contains("小幅 30×20cm"));
     }
 
-    /** Opens 渔港's frame picker from the feed's add-to-cart, picks the first frame and goes on to its edition picker; returns the feed. */
-    private static Fragment editionPicker(FragmentActivity main) throws Exception {
+    /** Opens 渔港's frame picker from the feed's add-to-cart, with nothing picked yet; returns the feed. */
+    private static Fragment framePicker(FragmentActivity main) throws Exception {
         // The row must both show the title and hold the add-to-cart button, so a row with the same
-        // text but no button is skipped. Both pickers are attached to the feed's child fragment
-        // manager under the tags used here.
+        // text but no button is skipped.
         Fragment feed = page(main, R.id.new_fragment_culling_rc);
         RecyclerView list = feed.requireView().findViewById(R.id.new_fragment_culling_rc);
         AppDriver.tappable(row(list, "渔港", R.id.iv_artwork_add_shop).findViewById(R.id.iv_artwork_add_shop)).performClick();
         AppDriver.settle(1500);
+        return feed;
+    }
+
+    /** Opens 渔港's frame picker from the feed's add-to-cart, picks the first frame and goes on to its edition picker; returns the feed. */
+    private static Fragment editionPicker(FragmentActivity main) throws Exception {
+        // Both pickers are attached to the feed's child fragment manager under the tags used here.
+        Fragment feed = framePicker(main);
         View frames = feed.getChildFragmentManager().findFragmentByTag("bottomFragment").requireView();
         ((RecyclerView) frames.findViewById(R.id.frame_list)).getChildAt(0).performClick();
         AppDriver.settle(800);
@@ -193,6 +204,14 @@
         return feed;
     }
 
+    /** Picks the first edition in the feed's open edition picker and confirms it. */
+    private static void chooseEdition(Fragment feed) throws Exception {
+        View editions = feed.getChildFragmentManager().findFragmentByTag("DialogEditionFragment").requireView();
+        ((RecyclerView) editions.findViewById(R.id.edition_recycler_view)).getChildAt(0).performClick();
+        AppDriver.tappable(editions.findViewById(R.id.btn_down)).performClick();
+        AppDriver.settle(1500);
+    }
+
     @Test
     public void anOpenEditionPickerClosesWhenTheScreenIsRecreated() throws Exception {
         login();
@@ -204,6 +223,35 @@
         main.recreate();   // as on a rotation: the restored picker has no list, price or listener
         AppDriver.settle(2500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledFramePickerOpensNoEditionPicker() throws Exception {
+        login();
+        Fragment feed = framePicker(main());
+        // The frame picker is shown as a dialog; a cancel is what the back key or a tap outside
+        // it does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(feed.getChildFragmentManager().findFragmentByTag("DialogEditionFragment"));
+    }
+
+    @Test
+    public void aCancelledEditionPickerLetsTheNextChoiceReachTheCart() throws Exception {
+        login();
+        FragmentActivity main = main();
+        editionPicker(main);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The add-to-cart is tapped again and this time the edition is confirmed, so the cart on
+        // the server must hold the artwork, the frame and the edition together.
+        chooseEdition(editionPicker(main));
+        String cart = get("BuyCart/GetCartList");
+        assertTrue(cart, cart.contains("渔港") && cart.contains("胡桃木细框") && cart.contains("小幅 30×20cm"));
     }
 
     @Test
